Let every callback on the map be cleared the same way. Today passing null to the camera-move-started, map-click and map-long-click setters sends a null callback to the remote map. The marker-click setter wraps null in a live stub instead, and the info-window-adapter and location-source setters fail with a NullPointerException. A screen that goes away therefore cannot withdraw those three. Null should clear the registration in all six setters, with non-null arguments behaving exactly as they do now. The six setters also repeat the same sending steps with small differences; they should share them, so the null rule cannot drift apart again.

The six callback setters all do one job: they hand the remote map an object it can call back into, under a fixed call code, and then check only for a remote exception. They disagree about null. Three of them treat it as a request to clear, one treats it as a listener like any other, and two do not survive it.

The three that handle it are setOnCameraMoveStartedListener, setOnMapClickListener and setOnMapLongClickListener. Each has a branch for null that takes a parcel, calls writeStrongInterface with null and sends it under the same code as the non-null branch: 96, 28 and 29. So the class already has a way to say "nothing is registered here any more", and it is the one I want everywhere.

setOnMarkerClickListener is the quiet problem. It always builds a MapListenerStub around its argument, and its comment says so. With null, the remote side receives a perfectly good binder object that wraps nothing. From the remote side that is a registration, not a removal, and the next marker click probably lands in a stub that has no listener to forward to. The caller gets no sign of this when the setter returns.

setInfoWindowAdapter and setLocationSource fail earlier and louder. Both read holder.target before they take a parcel, so a null holder throws a NullPointerException and nothing is sent. The comment on the first admits that the holder must be non-null. Once either has been set, the only way to replace it is to supply another holder; there is no way to go back to having none.

The cause is repetition. The sequence of obtaining a parcel, writing the interface, sending it and wrapping the RemoteException in g0_2 is written out in every setter, and all of it but the wrapping twice in the three that branch on null. Each copy decides about null for itself. The long-click setter shows how the copies wander: it keeps its call code in an int named parcel and needs a comment to explain that.

I could add a null branch to each of the three setters that lack one. That would fix the behaviour, but it would also bring the number of copies of the sending sequence to twelve, and the next setter would again have to remember the rule. I prefer to put the sequence in one place per kind of argument and leave each setter with only what is its own: a call code and, for listeners, the constructor that suits it.

That gives two private methods. sendTarget takes the call code and a MapProxyHolder, uses null when the holder is null and holder.target otherwise, and sends the result. sendListener takes the call code and a MapListenerStub that may be null. I keep them apart because the values have different static types, AdapterDelegate and MapListenerStub. Merging them would need a common parameter type that writeStrongInterface accepts, which still has to be checked, and saving a few lines is not worth a guess about that.

The listener setters keep building their own stubs, because the constructor overload matters. The camera setter passes '\0', the long-click setter passes (byte) 0, and the map-click setter passes only the holder. Those second arguments select the kind of stub, so they must not be normalised away or hidden behind a shared factory. Keeping them in the setters leaves each choice beside the comment that explains it. The same goes for the marker setter, whose argument is a MarkerClickListener.

Once the sending code is shared, the call code becomes a bare integer argument, and a 28 swapped with a 29 would be easy to miss. I give the six codes names as private constants. The values are 4, 5, 28, 29, 30 and 96, exactly as they stand in the setters, since they belong to the remote interface and are not ours to alter.

Two inputs show the difference. For setOnMarkerClickListener(null), the present lines build new MapListenerStub(listener) and send that stub under call 30; the new lines send a null interface under call 30. For setInfoWindowAdapter(null), the present lines throw at holder.target; the new lines write null and send call 5. A real holder passed to setInfoWindowAdapter still results in its target being written under call 5, and a real long-click listener still results in a (byte) 0 stub under call 29.

A non-null holder whose target is null is a case worth a thought. Today that null goes straight to writeStrongInterface, and sendTarget does the same, so it has the same effect as a null holder. I see no reason to tell the two apart. Failures keep their shape as well: a RemoteException from any of these calls still reaches the caller as g0_2 with the original as its argument. The stubs are now built outside the try block, which makes no difference to that, as the handler there is only for RemoteException and the constructors probably have no reason to raise one.

For callers, the visible changes are confined to null. Code that relied on a NullPointerException from the adapter or location setter would notice, but that is hardly something to rely on. The signatures of all six setters stay as they are. The program builds a GoogleMapProxy directly from a binder, and that construction is untouched by any of this. The comments do need care: the one saying null is not special for marker clicks and the one demanding a non-null holder both become false, and the overview at the top should state the rule for all setters.

What I take on trust is how the remote map reacts to null under calls 4, 5 and 30. The public Maps API accepts null for the info window adapter, the location source and the marker click listener, so the remote side probably treats a null interface as a removal, as it presumably does for the three calls that already send one. That still deserves a check against a real map: set a marker listener, clear it, tap a marker and see that the default behaviour returns.

A test should use a fake remote that records the call code and the binder written to the parcel. For each of the six setters it should pin that null produces exactly one call under the expected code with a null binder, and that a non-null argument produces one call under the same code with a non-null binder. For the two holder setters it should also check that the binder belongs to the holder's target. One further case should make the remote throw a RemoteException and expect g0_2, once through an adapter setter and once through a listener setter, because those now run through different methods.

@@ -2,8 +2,10 @@
  * Wraps a GoogleMapDelegateProxy and turns map operations into binder calls. Each method takes a
  * fresh parcel from the remote proxy, writes its arguments and sends it under a fixed call code.
  * It then either reads a reply or only checks for a remote exception. Listener setters wrap app
- * callbacks in MapListenerStub objects so the remote side can call back into them, and UI settings
- * are fetched once and cached in uiSettings. Every RemoteException is rethrown wrapped in g0_2,
+ * callbacks in MapListenerStub objects so the remote side can call back into them. Every callback
+ * setter, including those for the info window adapter and the location source, takes null to clear
+ * what was registered before; sendTarget and sendListener hold that shared path. UI settings are
+ * fetched once and cached in uiSettings. Every RemoteException is rethrown wrapped in g0_2,
  * which is unchecked since no method declares throws.
  */
 package maps.binder;
@@ -41,6 +43,15 @@
 import wrappers.AdapterDelegate;
 
 public final class GoogleMapProxy {
+
+    // Call codes of the callback setters. The remote interface fixes these values, so they must
+    // not be renumbered.
+    private static final int CALL_SET_LOCATION_SOURCE = 4;
+    private static final int CALL_SET_INFO_WINDOW_ADAPTER = 5;
+    private static final int CALL_SET_MAP_CLICK_LISTENER = 28;
+    private static final int CALL_SET_MAP_LONG_CLICK_LISTENER = 29;
+    private static final int CALL_SET_MARKER_CLICK_LISTENER = 30;
+    private static final int CALL_SET_CAMERA_MOVE_STARTED_LISTENER = 96;
 
     /**
      * The remote delegate that every call goes through; it is never null, because the constructor
@@ -102,19 +113,10 @@
 
     /**
      * Writes the adapter held by holder under call 5; only an exception check follows, with no
-     * reply payload. holder must be non-null.
+     * reply payload. A null holder clears the adapter that was set before.
      */
     public final void setInfoWindowAdapter(MapProxyHolder holder) {
-        AdapterDelegate iAdapterDelegate;
-        try {
-            MapsRemoteProxy iGoogleMapDelegate = this.remote;
-            iAdapterDelegate = holder.target;
-            Parcel parcel = iGoogleMapDelegate.obtainData();
-            MapsBinderHelper.writeStrongInterface(parcel, iAdapterDelegate);
-            iGoogleMapDelegate.transactAndReadException(parcel, 5);
-        } catch (RemoteException e) {
-            throw new g0_2(e);
-        }
+        sendTarget(CALL_SET_INFO_WINDOW_ADAPTER, holder);
     }
 
 
@@ -165,110 +167,80 @@
 
 
     /**
-     * Same pattern as setInfoWindowAdapter, but under call 4.
+     * Same pattern as setInfoWindowAdapter, but under call 4. A null holder clears the location
+     * source that was set before.
      */
     public final void setLocationSource(MapProxyHolder holder) {
-        try {
-            MapsRemoteProxy iGoogleMapDelegate = this.remote;
-            AdapterDelegate iLocationSourceDelegate = holder.target;
-            Parcel parcel = iGoogleMapDelegate.obtainData();
-            MapsBinderHelper.writeStrongInterface(parcel, iLocationSourceDelegate);
-            iGoogleMapDelegate.transactAndReadException(parcel, 4);
-        } catch (RemoteException e) {
-            throw new g0_2(e);
-        }
+        sendTarget(CALL_SET_LOCATION_SOURCE, holder);
     }
 
 
     /**
      * Sends call 96 carrying either a null interface or a stub; the char argument picks the
-     * MapListenerStub constructor that sets kind 5.
+     * MapListenerStub constructor that sets kind 5. A null holder clears the listener.
      */
     public final void setOnCameraMoveStartedListener(MapViewBinderHolder holder) {
-        MapsRemoteProxy iGoogleMapDelegate = this.remote;
-        try {
-            // A null holder writes a null interface in place of a stub, so no callback object is
-            // created.
-            if (holder == null) {
-                Parcel parcel = iGoogleMapDelegate.obtainData();
-                MapsBinderHelper.writeStrongInterface(parcel, null);
-                iGoogleMapDelegate.transactAndReadException(parcel, 96);
-            } else {
-                MapListenerStub iCameraMoveStartedListenerWrapper
-                        = new MapListenerStub(holder, '\0');
-                Parcel parcel = iGoogleMapDelegate.obtainData();
-                MapsBinderHelper.writeStrongInterface(parcel, iCameraMoveStartedListenerWrapper);
-                iGoogleMapDelegate.transactAndReadException(parcel, 96);
-            }
-
-        } catch (RemoteException e) {
-            throw new g0_2(e);
-        }
+        sendListener(CALL_SET_CAMERA_MOVE_STARTED_LISTENER,
+                holder == null ? null : new MapListenerStub(holder, '\0'));
     }
 
     /**
      * Call 28. The one-argument MapViewBinderHolder constructor gives kind 7, which the stub's
-     * dispatch handles in its default branch.
+     * dispatch handles in its default branch. A null listener clears the one set before.
      */
     public final void setOnMapClickListener(MapViewBinderHolder listener) {
-        MapsRemoteProxy iGoogleMapDelegate = this.remote;
-        try {
-            if (listener == null) {
-                Parcel parcel = iGoogleMapDelegate.obtainData();
-                MapsBinderHelper.writeStrongInterface(parcel, null);
-                iGoogleMapDelegate.transactAndReadException(parcel, 28);
-            } else {
-                MapListenerStub iOnMapClickListenerWrapper = new MapListenerStub(listener);
-                Parcel parcel = iGoogleMapDelegate.obtainData();
-                MapsBinderHelper.writeStrongInterface(parcel, iOnMapClickListenerWrapper);
-                iGoogleMapDelegate.transactAndReadException(parcel, 28);
-            }
-        } catch (RemoteException e) {
-            throw new g0_2(e);
-        }
+        sendListener(CALL_SET_MAP_CLICK_LISTENER,
+                listener == null ? null : new MapListenerStub(listener));
     }
 
     /**
      * Call 29. The byte argument picks the kind 1 constructor, which separates long clicks from
-     * plain clicks (kind 7) and camera starts (kind 5) for the same holder type.
+     * plain clicks (kind 7) and camera starts (kind 5) for the same holder type. A null listener
+     * clears the one set before.
      */
     public final void setOnMapLongClickListener(MapViewBinderHolder listener) {
-        MapsRemoteProxy iGoogleMapDelegate = this.remote;
-
-        try {
-            // Despite its name, this holds the call code, set to 29 on both paths.
-            int parcel;
-            if (listener == null) {
-                Parcel parcel2 = iGoogleMapDelegate.obtainData();
-                MapsBinderHelper.writeStrongInterface(parcel2, null);
-                parcel = 29;
-                iGoogleMapDelegate.transactAndReadException(parcel2, parcel);
-            } else {
-                MapListenerStub iOnMapLongClickListenerWrapper = new MapListenerStub(listener, (byte) 0);
-                Parcel parcel2 = iGoogleMapDelegate.obtainData();
-                MapsBinderHelper.writeStrongInterface(parcel2, iOnMapLongClickListenerWrapper);
-                parcel = 29;
-                iGoogleMapDelegate.transactAndReadException(parcel2, parcel);
-            }
-
-        } catch (RemoteException e) {
-            throw new g0_2(e);
-        }
-    }
-
-    /**
-     * Call 30. Unlike the other listener setters, null is not treated specially; a stub is always
-     * built around listener.
+        sendListener(CALL_SET_MAP_LONG_CLICK_LISTENER,
+                listener == null ? null : new MapListenerStub(listener, (byte) 0));
+    }
+
+    /**
+     * Call 30. As in the other listener setters, a stub is built only for a non-null listener, and
+     * null clears the one set before.
      */
     public final void setOnMarkerClickListener(MarkerClickListener listener) {
-        try {
-            MapsRemoteProxy iGoogleMapDelegate = this.remote;
-            MapListenerStub iOnMarkerClickListenerWrapper = new MapListenerStub(listener);
-            Parcel parcel = iGoogleMapDelegate.obtainData();
-            MapsBinderHelper.writeStrongInterface(parcel, iOnMarkerClickListenerWrapper);
-            iGoogleMapDelegate.transactAndReadException(parcel, 30);
-        } catch (RemoteException e) {
-            throw new g0_2(e);
+        sendListener(CALL_SET_MARKER_CLICK_LISTENER,
+                listener == null ? null : new MapListenerStub(listener));
+    }
+
+    /**
+     * Sends the target of holder under callCode and then only checks for a remote exception. A null
+     * holder is sent as a null interface, which asks the remote side to drop what it had.
+     */
+    private void sendTarget(int callCode, MapProxyHolder holder) {
+        AdapterDelegate target = holder == null ? null : holder.target;
+        try {
+            MapsRemoteProxy proxy = remote;
+            Parcel parcel = proxy.obtainData();
+            MapsBinderHelper.writeStrongInterface(parcel, target);
+            proxy.transactAndReadException(parcel, callCode);
+        } catch (RemoteException error) {
+            throw new g0_2(error);
+        }
+    }
+
+    /**
+     * Same as sendTarget, but for a listener stub. The setters build the stub themselves, because
+     * the constructor they pick decides its kind; they pass null when there is no listener, so no
+     * callback object is created for a clear.
+     */
+    private void sendListener(int callCode, MapListenerStub stub) {
+        try {
+            MapsRemoteProxy proxy = remote;
+            Parcel parcel = proxy.obtainData();
+            MapsBinderHelper.writeStrongInterface(parcel, stub);
+            proxy.transactAndReadException(parcel, callCode);
+        } catch (RemoteException error) {
+            throw new g0_2(error);
         }
     }
 }
